A profile with a wallet can list the amounts offered for a top-up, but it cannot say which of them should be suggested first. Any screen that wants to open with a sensible amount selected has to guess or hard-code a position. Let the wallet data optionally carry a suggested top-up amount, and let callers ask where it sits among the offered amounts. Differences under half a cent should not prevent a match. If no amount is suggested, or it is not on offer, the answer must clearly say that nothing is preselected. Existing wallet data must behave as it does now.

The class holds what a top-up screen needs: balances and currency as strings, a rechargeable flag and walletAmountOptions, a plain double array. The array gives the amounts and their order, and nothing else. There is no way to say that 20 is the amount to begin with when 10, 20 and 50 are offered. The recharge scene reads the options and sets up its charge choices from them, so a suggestion belongs beside that data, not in each screen.

One could get by without new state by agreeing that the first option is the suggested one. That overloads the order of the array: a wallet that wants ascending amounts with the middle one selected could not express it. It would also give every existing wallet a suggestion that nobody made. I prefer a separate, optional value, so that the absence of a suggestion remains something a caller can recognise.

The value can be stored either as a position or as an amount. A position is fragile here, because the array is stored and returned as the same object, and its comment warns that a caller's changes to the elements show up in this class. If someone reorders the elements, a stored position silently points at a different sum of money. An amount keeps its meaning. So I store the amount as a nullable Double, with null meaning that none is suggested, and work out the position each time it is asked for. A primitive would force zero or some other number to stand for absence, which is less honest for a money value.

Looking the position up on read also settles the order of the setters. If the new setter rejected amounts that are not on offer, it would fail whenever it ran before setWalletAmountOptions, and replacing the options later would leave the earlier check stale. I therefore let the setter accept anything, as its neighbours do, and leave the comparison to the lookup. The cost is that a mistaken suggestion does not raise an error; it simply matches nothing. For a hint about what to preselect that is the right severity, and getWalletPreferredAmount still returns the raw value to anyone who wants to inspect it.

Comparing doubles needs care. Amounts may reach the two setters by different routes, and one produced by arithmetic can differ from a literal in its last digits: 0.1 + 0.2 is not equal to 0.3. Exact equality would drop a valid suggestion for a reason no user could understand. I treat amounts less than 0.005 apart as the same, which is half of the smallest step in a currency with two decimals. Options that differ by a whole cent therefore remain distinct, and if two options did fall within the tolerance the earlier one wins.

Take options of 10, 20 and 50. Today the object can return those three numbers and has no place for a suggestion, so a screen must pick for itself. With a suggested amount of 20, the lookup skips 10, finds 20 and returns 1. A suggestion of 20.004 also returns 1, since the gap is below the tolerance. A suggestion of 30 returns -1, because no option is close enough, and so does the same wallet with no suggestion at all.

The remaining edge cases end in the same -1. A null options array is checked before the loop, which matters because the recharge scene itself allows for null options. An empty array never enters the loop. A NaN on either side makes the comparison false, so it cannot match by accident. I choose -1 over falling back to position 0, since a fallback would hide the difference between a real suggestion and none; a screen that wants the first option as its default can still decide that for itself.

Nothing changes for code that ignores the new value. The existing getters and setters keep their signatures and bodies, and the client that fills the wallet from a bean gets a detail whose suggestion is null until it is set. Actually preselecting an amount on screen is a later step for the scene, and so is supplying the value from wherever the wallet data comes from. If these objects are written out with Java serialization anywhere, the extra field should be checked against data already saved; I have not established whether that happens. The comment at the top of the file lists the wallet data, so it has to mention the optional amount too.

Tests should pin down the position for a match at the start, middle and end of the options, the -1 for a missing suggestion, null options, empty options and an amount not on offer, and the tolerance from both sides: 20.004 matches 20, 20.01 does not. Two more are worth having. One calls the two setters in either order and expects the same position. The other swaps elements in the array after it has been set and expects the position to follow the amount, since that is the reason for not storing a position.

@@ -1,13 +1,18 @@
 /*
  * Extends a payment profile with wallet data: the balance, the available balance and the currency
- * as preformatted strings, a rechargeable flag and the amounts offered for a top-up. buildFromPP
- * turns a plain profile into this subtype by copying its base fields, and the wallet setters then
- * fill in the rest.
+ * as preformatted strings, a rechargeable flag, the amounts offered for a top-up and, optionally,
+ * the amount to suggest among them. buildFromPP turns a plain profile into this subtype by copying
+ * its base fields, and the wallet setters then fill in the rest.
  */
 package com.caldalio.umabase.model.user;
 
 public class PaymentProfileDetail extends PaymentProfile {
 
+
+    /**
+     * Amounts closer than this, half a cent, count as the same top-up amount.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     private String walletBalance;
     private String walletCurrency;
@@ -17,6 +22,11 @@
      * here.
      */
     private double[] walletAmountOptions;
+    /**
+     * The top-up amount to suggest, or null for none. It may be missing from walletAmountOptions;
+     * getWalletPreferredAmountIndex tells whether it is on offer.
+     */
+    private Double walletPreferredAmount;
     private String walletAvailableBalance;
 
 
@@ -55,6 +65,18 @@
         this.walletAmountOptions = walletAmountOptions;
     }
 
+    public Double getWalletPreferredAmount() {
+        return walletPreferredAmount;
+    }
+
+    /**
+     * Null clears the suggestion. The amount is not checked against the options here, so the two
+     * can be set in either order.
+     */
+    public void setWalletPreferredAmount(Double walletPreferredAmount) {
+        this.walletPreferredAmount = walletPreferredAmount;
+    }
+
     /**
      * Copies each listed base field by assignment, so arrays and objects such as
      * profilePaymentMethods and travelPrograms are shared with pp, not duplicated. The wallet
@@ -84,4 +106,22 @@
     public String getWalletAvailableBalance() {
         return walletAvailableBalance;
     }
+
+    /**
+     * Position of the preferred amount in walletAmountOptions, or -1 when there is no preferred
+     * amount or it is not on offer, in which case nothing should be preselected. Looked up on each
+     * call, because the options array is shared with callers and its elements may change.
+     */
+    public int getWalletPreferredAmountIndex() {
+        if (walletPreferredAmount == null || walletAmountOptions == null) {
+            return -1;
+        }
+        double preferred = walletPreferredAmount;
+        for (int i = 0; i < walletAmountOptions.length; i++) {
+            if (Math.abs(walletAmountOptions[i] - preferred) < AMOUNT_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
